The splash tests cover each way a start is stopped, but barely cover what happens once the obstacle is gone. Only a lost network is followed by a successful start, and even there the no-internet screen is never checked to stay open while still offline. Please also cover reaching sign-in after maintenance ends and after a server failure. A start that resumes after reconnecting must still obey the server's settings, both maintenance mode and a newer version. Otherwise users could be locked out, or slip past those stops, without a failing test. Keep every existing check.

The splash tests describe several stops: no network, maintenance mode, a newer version and a server that does not answer. For the missing network, the test goes on to a successful start: the connection returns, try again closes NoInternetActivity, and the resumed splash reaches NumberActivity. The other stops have no such continuation. The gap is in the cases themselves, so this needs more cases and sharper checks, not a change to the app.

Maintenance is the first gap. The present test asserts that MAINTENANCE_MODE is true in the preferences, sets maintenance_mode to false on the server settings, and then moves straight on to version "2". The preference written by the first launch is a natural way to get stuck, because a splash that trusted it over the server would keep people out after maintenance ends. The right moment to check is directly after the server flag goes back to false and before the version changes. A launch there must reach NumberActivity.

That extra launch leaves the rest of the test intact. It goes through AppHost.next, just like the maintenance launch, so the sign-in intent should be taken from the queue before the version part begins. That matters because the version part relies on no started activity being left over. I infer this consumption from the no-network test, which calls AppHost.next twice on the same splash and expects a different screen each time.

The second gap is a comment that says more than the code checks. While the network is still disconnected, the test taps btnTryAgain, and the comment says this only shows the toast and leaves the screen open. Only the toast text is asserted. If NoInternetActivity showed "Check Internet Connection!!" and also finished itself, the present lines would pass that step, and the later isFinishing assertion would pass as well, because the screen would already be finishing. Asserting that isFinishing is false right after the toast makes the later true value mean something: the tap with a connection is what closes the screen.

The third gap is the combination of reconnecting and server settings. The present no-network test only shows the happy end, with the resumed splash reaching NumberActivity. Suppose the resumed start skipped the settings and went directly to sign-in. With maintenance_mode true, the user would land on NumberActivity, and no present case covers that sequence. With the new case, the same input must give ActivityMainten, so a NumberActivity there fails the test. For "text" set to "2", the new case expects a showing dialog whose btnOk reads "New Version Available..!!" and no started activity.

The timing of the settings change matters in these cases. I change the settings only after the splash has already stopped at NoInternetActivity. If they were changed before the first start, a value read during that first attempt could satisfy the test, and the second start would prove nothing. Changing them in between means the start after reconnecting has to read them itself. It also matches what can really happen, since the server can enter maintenance while a phone is offline.

Both reconnect cases need the same sequence: go offline, launch, reach NoInternetActivity, change a setting, reconnect, tap try again, then pause and resume the splash. I put that sequence in one private helper that takes the settings change as a function and returns the splash. The existing no-network test keeps its own explicit steps, because it asserts things in the middle that the helper has no reason to know about.

Switching the network is now needed in several places, and each switch is a long ShadowNetworkInfo.newInstance call in which DetailedState and State have to agree. A small private function with a connected flag sets both together. For false it passes DISCONNECTED twice, and for true it passes CONNECTED twice, with the same TYPE_WIFI, subtype 0 and availability true that the present calls use. The existing test therefore sets up the same network states as before, and the local cm variable is no longer needed.

I considered putting maintenance and the newer version into a single reconnect test. The maintenance run leaves MAINTENANCE_MODE set in the preferences, and a second offline launch in the same test would then start from that leftover. I do not want the version case to depend on how an offline splash treats the preference, so they are two tests. Each one restores its own setting in a finally block, maintenance_mode to false or text to "1", because the backend is shared and a failed assertion must not spill into other tests.

The server failure needs more care. The test replaces apiServices on the view model's dataRepository with a Retrofit instance pointing at a dead port. Whether that repository is created per launch or shared by the application is something I would have to check, and it is probably simplest not to depend on the answer. I read the working services before replacing them and put them back before the second launch. If the repository is shared, the second launch talks to the live backend again; if it is not, the restoration does no harm.

Before that second launch I take the failed splash through pause, stop and destroy, so that only the new one can start a screen. The sequence then reads as follows: with the dead services, the next screen is ActivityMainten and the toast ends with (500), exactly as asserted today; with the working services back, a fresh launch must reach NumberActivity. An app that remembered the failure and kept sending people to the maintenance screen would pass today and fail then.

I leave some questions alone. What the splash does when a user backs out of the no-internet screen while still offline is not settled by these tests, nor is what happens when the server names a version older than the app's. Asserting either would mean guessing at intended behaviour. The new cases only combine outcomes that these tests already expect one at a time, which keeps them a record of what the start should do.

@@ -36,6 +36,30 @@
         AppHost.backend
     }
 
+    /** Makes the active network connected or disconnected for every screen of the app. */
+    private fun setNetwork(connected: Boolean) {
+        val cm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true,
+            if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED))
+    }
+
+    /** Stops a splash offline, runs [changeSettings], then reconnects and lets the same splash start again. */
+    private fun restartAfterOffline(changeSettings: () -> Unit): SplashActivity {
+        setNetwork(connected = false)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        AppHost.settle()
+        val noInternet = AppHost.next(splash.get()) as NoInternetActivity
+        // Changed only now, so the second start has to read the settings itself.
+        changeSettings()
+        setNetwork(connected = true)
+        noInternet.findViewById<View>(R.id.btnTryAgain).performClick()
+        splash.pause().resume()
+        AppHost.settle()
+        return splash.get()
+    }
+
     @Test
     fun newInstallReachesSignIn() {
         val next = AppHost.next(AppHost.launch(SplashActivity::class.java))
@@ -68,6 +92,10 @@
             assertTrue(PrefUtils.getBoolean(app, Constants.MAINTENANCE_MODE, false))
 
             settings.addProperty("maintenance_mode", false)
+            // The flag kept in prefs does not hold the app back once the server has ended
+            // maintenance.
+            assertTrue(AppHost.next(AppHost.launch(SplashActivity::class.java)) is NumberActivity)
+
             // "2" is read as a version newer than the app's, so the launch stops at the update
             // dialog and nothing is started.
             settings.addProperty("text", "2")
@@ -88,19 +116,17 @@
 
     @Test
     fun noNetworkShowsNoInternetUntilTryAgainFindsIt() {
-        val cm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
         // A DISCONNECTED active network makes the splash send the user to NoInternetActivity.
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        setNetwork(connected = false)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         AppHost.settle()
         val noInternet = AppHost.next(splash.get()) as NoInternetActivity
         // While still disconnected, try again only shows the toast and leaves the screen open.
         noInternet.findViewById<View>(R.id.btnTryAgain).performClick()
         assertEquals("Check Internet Connection!!", ShadowToast.getTextOfLatestToast())
+        assertFalse(noInternet.isFinishing)
 
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        setNetwork(connected = true)
         noInternet.findViewById<View>(R.id.btnTryAgain).performClick()
         assertTrue(noInternet.isFinishing)
         // Resuming the splash after the no-internet screen closes lets it start again, now
@@ -108,6 +134,32 @@
         splash.pause().resume()
         AppHost.settle()
         assertTrue(AppHost.next(splash.get()) is NumberActivity)
+    }
+
+    @Test
+    fun maintenanceBegunWhileOfflineStopsTheRestart() {
+        val settings = AppHost.backend.settings()
+        try {
+            val splash = restartAfterOffline { settings.addProperty("maintenance_mode", true) }
+            assertTrue(AppHost.next(splash) is ActivityMainten)
+        } finally {
+            settings.addProperty("maintenance_mode", false)
+        }
+    }
+
+    @Test
+    fun newerVersionReleasedWhileOfflineStopsTheRestart() {
+        val settings = AppHost.backend.settings()
+        try {
+            val splash = restartAfterOffline { settings.addProperty("text", "2") }
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            assertEquals("New Version Available..!!", dialog.findViewById<TextView>(R.id.btnOk).text)
+            // The restart waits at the dialog and does not go on to sign-in behind it.
+            assertNull(shadowOf(splash).nextStartedActivity)
+        } finally {
+            settings.addProperty("text", "1")
+        }
     }
 
     @Test
@@ -119,7 +171,9 @@
         // the lifecycle.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).create()
         val main = Handler(Looper.getMainLooper())
-        splash.get().loginViewModel.dataRepository.apiServices = Retrofit.Builder().baseUrl(dead)
+        val repository = splash.get().loginViewModel.dataRepository
+        val live = repository.apiServices
+        repository.apiServices = Retrofit.Builder().baseUrl(dead)
             .addConverterFactory(GsonConverterFactory.create()).callbackExecutor { main.post(it) }
             .build().create(ApiServices::class.java)
         splash.start().postCreate(null).resume().visible()
@@ -128,5 +182,11 @@
         // The failed call reaches the user as this toast, ending with (500), along with the
         // maintenance screen.
         assertEquals("Something went wrong, please try again. (500)", ShadowToast.getTextOfLatestToast())
+
+        // The working services go back in case launches share the repository; a fresh launch then
+        // finds the server again and is not held back by the earlier failure.
+        repository.apiServices = live
+        splash.pause().stop().destroy()
+        assertTrue(AppHost.next(AppHost.launch(SplashActivity::class.java)) is NumberActivity)
     }
 }
